The reset check can keep giving a wrong "may be offered" answer for a whole scan session. If a device is first checked before the user's device list is available, it stays offerable after the list arrives. If it is first seen without a MAC, or under another MAC, a later sighting whose MAC belongs to one of the user's devices is not considered. An answer still being worked out while the session is cleared can also leak into the next one. Remembered answers should last only as long as their basis holds, so users are not offered their own devices for pairing.

The check answers true when a scanned device may be offered for pairing, meaning it is not among the signed-in user's devices. It looks in a map first, and if an entry exists for the key it returns that entry with no further question. Otherwise it computes the answer, logs it and stores it. Nothing between computing and storing asks whether the answer is worth remembering, and that is the common cause of all three symptoms.

The clearest case is the missing device list. The lookup returns false when the list is null, the caller inverts that to true, and true goes into the map. "There is nothing to judge by yet" is therefore recorded exactly like "I looked and it is not yours". Once the list arrives, the kept entry wins and the list is never consulted for that key again until the session is cleared.

With values: a device with uuid "u1" is checked while the list is null. Today the answer is true and "u1" maps to true. A moment later the list holds a device with uuid "u1", and a second check still returns true from the map. With the new lines the first check also answers true but stores nothing, so the second one reads the list, finds the uuid, answers false and keeps that.

I considered answering false while the list is missing, since that would avoid offering an owned device even for a moment. It would also hide devices that really can be paired for as long as the list is absent, and it changes a result callers get today. The immediate answer is a defensible default. Remembering it is the mistake, so I change only the remembering. An empty list is different from a null one: a user with no devices owns none of what is scanned, so that answer is real and is kept.

The second case comes from the key being narrower than the evidence. Entries are filed under the device uuid, or the MAC for beacons, but the decision for a device with a uuid can also rest on its MAC. A "not yours" answer is thus a statement about a uuid and a MAC together, while the map files it under the uuid alone.

Take uuid "u1" scanned first with no MAC, and a user's device that carries MAC "AA:BB:CC:DD:EE:01" but a different uuid. The first check finds no match and stores true. The next sighting carries that MAC, yet today it gets the stored true. With the new lines the stored answer remembers that it was given with no MAC, sees that it does not fit the new one, and the device is looked up again. The MAC matches, the answer becomes false, and it replaces the earlier entry.

Putting the MAC into the key would be the shorter route, but it breaks the reverse order. If "u1" is first seen with the owned MAC and then without any, today's stored false still protects it, whereas a combined key would miss and then answer true. So the two answers need different treatment. "Yours" holds for the uuid whatever MAC comes next, because one match is enough. "Not yours" holds only for the MAC it was judged with, or when the new sighting has no MAC and so adds nothing. That asymmetry is why a small value object with its own rule suits better than a bare Boolean.

The MAC comparison inside that rule is on the plain strings. Two notations of one address would cost an extra lookup and come to the same result, so converting them first buys no correctness. When the key is itself the MAC, as for beacons, the stored MAC always equals the one being asked about, and those entries behave as they do now. A null key is still never stored.

The third case is the session boundary. Clearing empties the map in place, so a check that began before the clear and finishes after it writes into the emptied map, and the new session starts with an answer from the old one. Since the map is a concurrent one, overlapping use is evidently expected. Replacing the map instead of emptying it solves this without a lock: each check picks up the current map once at its start and reads and writes only that one, so a late answer lands in a map nobody consults any more. The field has to be volatile so that other threads see the replacement.

One race remains, and I accept it. Two simultaneous checks of the same uuid, one with the owned MAC and one without, can store in either order, and the weaker "not yours" may land last. The next sighting with the MAC does not fit that entry and is looked up again, so it corrects itself. Guarding it would need an atomic merge for very little gain.

The cost is modest. The list is read again for every check while it is null, and whenever a uuid that is not the user's appears under another MAC. Repeated sightings of an unchanged device still come straight from the map. What I deliberately leave alone is the rule that a device bound or removed mid-session is judged by its earlier check; that is documented behaviour, and the config scanner calls clear, which resets it. The comments that promise one check per device per session do become untrue, so they need rewording.

Tests should pin down the null list followed by a filled one, expecting true then false, and an empty list whose answer is reused. They should cover "u1" without a MAC and then with an owned MAC, expecting true then false, and the opposite order, expecting false both times. For the session boundary, a device list source that calls clear while it is being read would show that the next check reads the list afresh.

@@ -2,8 +2,10 @@
  * Answers, per scanned device, whether it is absent from the signed-in user's device list, and
  * caches that answer in a concurrent map until clear() is called. Both public check methods run
  * synchronously and call their callback on the caller's thread before returning. The device list
- * is read only on a cache miss. Because a cached answer is reused, a device bound or removed
- * during a session is still judged by its first check until clear().
+ * is read only when no kept answer fits. An answer is kept only when there was a device list to
+ * judge by, and "not the user's" is judged again when the same uuid turns up with another MAC.
+ * Apart from that a kept answer is reused, so a device bound or removed during a session is still
+ * judged by its earlier check until clear().
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -23,8 +25,9 @@
 /**
  * Checks, for the config scanner, whether a device that advertises itself as bound may be offered
  * for pairing: it may when it is not one of the signed-in user's devices (the device list the
- * SDK keeps), i.e. it was reset or belongs to a binding this user does not have. Each device
- * is checked once per scan session; {@link #clear()} starts a new session.
+ * SDK keeps), i.e. it was reset or belongs to a binding this user does not have. The result is
+ * reused within a scan session as long as what it was based on still holds;
+ * {@link #clear()} starts a new session.
  */
 public final class ResetDeviceManager {
 
@@ -35,8 +38,11 @@
 
     private static final String TAG = "tyble_ResetDeviceManager";
 
-    /** Result of the check by device uuid (or MAC for beacons) in this session. */
-    private final Map<String, Boolean> checked = new ConcurrentHashMap<>();
+    /**
+     * Answers by device uuid (or MAC for beacons) in this session. Every session has its own map,
+     * so a check has to read this field once and stay with the map it got.
+     */
+    private volatile Map<String, Answer> checked = new ConcurrentHashMap<>();
 
     private ResetDeviceManager() {
     }
@@ -46,12 +52,39 @@
         void onCheckResult(boolean success);
     }
 
-    /** Forgets the results of the last session. */
-    public void clear() {
-        checked.clear();
+    /** An answer of this session together with the MAC it was judged with. */
+    private static final class Answer {
+
+        /** true: the device was not found among the user's devices. */
+        final boolean offered;
+
+        /** MAC of the scanned device at the time of the check, may be empty. */
+        private final String mac;
+
+        Answer(boolean offered, String mac) {
+            this.offered = offered;
+            this.mac = mac;
+        }
+
+        /**
+         * Whether the answer also stands for a sighting with the given MAC. One match is enough to
+         * make it the user's device, but "not found" says nothing about a MAC not looked up yet.
+         */
+        boolean holdsFor(String scannedMac) {
+            return !offered || TextUtils.isEmpty(scannedMac) || TextUtils.equals(mac, scannedMac);
+        }
     }
 
-    /** Checks a bound device without a caller waiting; the result is kept for the session. */
+    /** Forgets the results of the last session, including those of checks still running. */
+    public void clear() {
+        // A new map instead of emptying the old one: a running check still writes to the old map.
+        checked = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Checks a bound device without a caller waiting; the result is kept for later checks of the
+     * session if there was a device list to judge by.
+     */
     public void checkDeviceForReset(BLEScanDevBean bean) {
         checkDeviceForReset(bean, null);
     }
@@ -85,30 +118,29 @@
     }
 
     private boolean check(String key, BLEScanDevBean bean, boolean byMacOnly) {
+        // Read once, so that an answer found while clear() runs stays with the old session.
+        Map<String, Answer> session = checked;
         // A null key (no uuid and no MAC) is never cached, so such a device is looked up on every
         // check.
         if (key != null) {
-            Boolean cached = checked.get(key);
-            if (cached != null) {
-                return cached;
+            Answer kept = session.get(key);
+            if (kept != null && kept.holdsFor(bean.mac)) {
+                return kept.offered;
             }
         }
+        List<DeviceBean> devices = ModuleBusiness.INSTANCE.getDeviceBeanList();
         // Inverted on purpose: true means the device was not found among the user's devices and
-        // may be offered.
-        boolean result = !isUsersDevice(bean, byMacOnly);
+        // may be offered. With no device list the device counts as not the user's.
+        boolean result = devices == null || !isUsersDevice(devices, bean, byMacOnly);
         L.i(TAG, "check " + key + " -> " + result);
-        if (key != null) {
-            checked.put(key, result);
+        // Without a device list the answer is only a default, the next check has to look again.
+        if (key != null && devices != null) {
+            session.put(key, new Answer(result, bean.mac));
         }
         return result;
     }
 
-    private static boolean isUsersDevice(BLEScanDevBean bean, boolean byMacOnly) {
-        List<DeviceBean> devices = ModuleBusiness.INSTANCE.getDeviceBeanList();
-        // With no device list the device counts as not the user's, so check() answers true.
-        if (devices == null) {
-            return false;
-        }
+    private static boolean isUsersDevice(List<DeviceBean> devices, BLEScanDevBean bean, boolean byMacOnly) {
         for (DeviceBean device : devices) {
             // A uuid match needs the scanned uuid to be non-empty and is skipped for beacons.
             if (!byMacOnly && !TextUtils.isEmpty(bean.devUuId) && TextUtils.equals(device.getUuid(), bean.devUuId)) {
